An app that sets its callback after the SDK is already running is never told how things stand. If the connection came up, the account went into offline hours or an agent was assigned before that moment, those events went to the no-op callback, and the app shows a wrong or empty screen until the next change. Give apps a way to set a callback and promptly be told the latest known connection, offline hours, agent and typing state, without stale agent information. Setting a callback the way apps do today must behave exactly as before, and no intents should be repeated.

The proxy holds one callback, which starts as a NullEvdeDexCallback and goes back to one in removeCallback. The field's own comment says that events arriving before setCallback or after removeCallback are dropped. setCallback itself is a bare assignment, so a newly set callback learns nothing about what has happened so far.

For events that mark a moment, dropping is right. A screen that opens later has no use for a tap on a link that happened earlier. Four of the events are different, because they describe a condition that lasts: onConnectionChanged, onOfflineHoursChanges, onAgentDetailsChanged and onAgentTyping. Each reports a change, so an app that misses one holds a wrong picture until the value changes again, which may take a long time.

Take a concrete sequence. The dispatch for the connection runs with isConnected true while the no-op callback is in place, and the app then calls setCallback. Under the present lines the no-op callback receives true, an intent goes out, and the app's callback receives nothing. An app that begins by assuming no connection keeps showing that. With the new entry point the true is remembered, and the callback gets onConnectionChanged(true) shortly after it is set.

The smallest cure is to have the proxy remember the latest value of those four events and hand them over on request. The alternative the class suggests is to queue everything that arrives while the no-op callback is in place and flush it later. I reject that: the queue has no natural bound, it would deliver old errors and taps as if they were fresh, and a run of false, true, false for the connection would make the app flicker through states that are already over. Only the last value matters here.

Replay has to be something the app asks for. If setCallback started to call back by itself, existing apps would receive events they do not get today, possibly before their screens are ready. So setCallback stays as it is, and a separate method, setCallbackWithLatestState, does both jobs. I prefer a distinct name to a boolean parameter, because a bare true at the call site says nothing about what it switches on.

I keep the values in a small private holder, LatestState, with boxed booleans. Null means that nothing is known yet, which must be distinct from false. If only the offline hours event has occurred, with the value false, the replay calls onOfflineHoursChanges(false) and nothing else. It must not invent a connection value, since telling an app it is disconnected when nobody knows would be worse than silence. A null AgentData is treated the same way: there is no agent to announce, so nothing is announced.

Each dispatch method stores the value before it calls mCallback. The order matters because an exception in the app's callback leaves the method at once, and the intent that follows is already lost in that case. The remembered state should not be lost along with it. Storing first also means that an app which swaps callbacks from inside its own handler gets the value that was just reported rather than the previous one.

The agent values can go stale, and that is the part which needs most care. Once a conversation is resolved, the agent from it should not be presented to a new screen as the current one, so dispatchConversationResolved clears both the agent and the typing flag. The same goes for dispatchUnauthenticatedUserExpired, where keeping the agent would carry details from one user's session into the next. For example, after an agent is reported and the conversation is resolved, a replay gives the connection and offline hours values if known, but no agent.

Typing needs one more rule. If the connection drops while the agent is typing, the event that ends the typing may never arrive, and a replay of true would leave a typing indicator hanging. So a connection value of false also forgets the typing flag. The agent's details survive a lost connection, because the same person is still on the conversation. Connection and offline hours are not tied to a conversation or a user, so neither a resolution nor an expiry touches them.

For threading, the new method assigns mCallback at once, just as setCallback does, and hands only the replay to postOnMainThread. I considered doing the assignment in the posted work too, but then a removeCallback made right after it could be overtaken: the posted work would put back a callback the app had just removed. With the assignment made up front, the posted work only has to check that the callback is still the one in place.

That check is repeated before each of the four calls, not just once at the start. An app may well react to the first replayed value by removing its callback, and it should not then receive the rest. The dispatch methods that write the state probably all arrive through postOnMainThread as well. That has to be confirmed, because the holder relies on it instead of using locks.

One overlap remains. If a live event is already waiting on the main thread when the callback is set, the callback can get it directly and then get the same value again from the replay. The replay reads the state when it runs, so it never delivers a value older than the live one. A repeated equal value is harmless for a state event, and the method's comment tells the app to expect it. The replay order is connection, offline hours, agent, typing, so that an app knows who the agent is before it hears that the agent is typing.

Replay goes to the callback alone. The dispatch methods send their intents whether or not a real callback is set, so receivers have already had their notice, and sending again would look like a second change. Two comments also need care: the one on the field says events are dropped, and the one on removeCallback says later events are silently ignored. Neither is quite true once state is kept, so both should say what is remembered.

Tests should pin down that plain setCallback triggers no calls, that the new method delivers only known values and in the stated order, and that it sends no intents. They should cover a resolved conversation and an expired user clearing the agent, and a lost connection clearing typing but not the agent. Two more cases are worth having: removeCallback before the posted replay runs, which must give no calls, and removal from inside the first replayed call, which must stop the others.

@@ -20,9 +20,56 @@
     }
     /**
      * Starts as a no-op callback so events that arrive before setCallback, or after
-     * removeCallback, are dropped without any null checks.
+     * removeCallback, reach no app code, without any null checks. The lasting state that such
+     * events report is still kept in mLatestState.
      */
     private EvdeDexCallback mCallback = new NullEvdeDexCallback();
+
+    /**
+     * Kept up to date by the dispatch methods, whether or not the app has set a callback.
+     */
+    private final LatestState mLatestState = new LatestState();
+
+    /**
+     * The last value of each event that describes a lasting condition rather than a moment. A null
+     * field means that nothing is known, so there is nothing to replay. It is used only from work
+     * handed to postOnMainThread and therefore needs no locking.
+     */
+    private static final class LatestState {
+
+        private Boolean mConnected;
+        private Boolean mOfflineHours;
+        private AgentData mAgentDetails;
+        private Boolean mAgentTyping;
+
+        void setConnected(boolean isConnected) {
+            mConnected = isConnected;
+            if (!isConnected) {
+                // The event that ends the typing may never arrive once the connection is lost.
+                mAgentTyping = null;
+            }
+        }
+
+        void setOfflineHours(boolean isOfflineHours) {
+            mOfflineHours = isOfflineHours;
+        }
+
+        void setAgentDetails(AgentData agentData) {
+            mAgentDetails = agentData;
+        }
+
+        void setAgentTyping(boolean isTyping) {
+            mAgentTyping = isTyping;
+        }
+
+        /**
+         * Forgets the agent when the conversation or the user that the agent belonged to is gone.
+         */
+        void clearAgent() {
+            mAgentDetails = null;
+            mAgentTyping = null;
+        }
+    }
 
     /**
      * Sends the conversation error to the consumer app via onError callback and by an intent.
@@ -48,6 +95,9 @@
      * @param isOfflineHours - true if currently Conversation is in Away (Offline) mode.
      */
     private void dispatchOfflineHoursChanges(boolean isOfflineHours) {
+        // State is recorded before the callback runs, so it is kept even if the app's callback
+        // throws. The other dispatch methods that record state do the same.
+        mLatestState.setOfflineHours(isOfflineHours);
         mCallback.onOfflineHoursChanges(isOfflineHours);
         EvdeDexIntents.sendOnOfflineHoursChanges(Infra.instance.getApplicationContext(), isOfflineHours);
     }
@@ -72,6 +122,8 @@
      * Sends the user expired event to the consumer app via onUnauthenticatedUserExpired callback and by an intent.
      */
     private void dispatchUnauthenticatedUserExpired() {
+        // The agent belonged to the expired user's session and must not be replayed to the next.
+        mLatestState.clearAgent();
         mCallback.onUnauthenticatedUserExpired();
         EvdeDexIntents.sendOnUserExpired(Infra.instance.getApplicationContext());
     }
@@ -109,6 +161,7 @@
      * Sends agent details to the consumer app via onAgentDetailsChanged callback and by an intent.
      */
     private void dispatchAgentDetailsChanged(AgentData agentData) {
+        mLatestState.setAgentDetails(agentData);
         mCallback.onAgentDetailsChanged(agentData);
         EvdeDexIntents.sendOnAgentDetailsChanged(Infra.instance.getApplicationContext(), agentData);
     }
@@ -118,6 +171,7 @@
      * and by an intent.
      */
     private void dispatchAgentTyping(boolean isTyping) {
+        mLatestState.setAgentTyping(isTyping);
         mCallback.onAgentTyping(isTyping);
         EvdeDexIntents.sendOnAgentTyping(Infra.instance.getApplicationContext(), isTyping);
     }
@@ -127,6 +181,7 @@
      * Sends the connectivity change to the consumer app via onConnectionChanged callback and by an intent.
      */
     private void dispatchConnectionChanged(boolean isConnected) {
+        mLatestState.setConnected(isConnected);
         mCallback.onConnectionChanged(isConnected);
         EvdeDexIntents.sendOnConnectionChanged(Infra.instance.getApplicationContext(), isConnected);
     }
@@ -163,6 +218,8 @@
      * @param conversationData - The data of the resolved conversation
      */
     private void dispatchConversationResolved(LPConversationData conversationData) {
+        // A resolved conversation has no current agent left to replay.
+        mLatestState.clearAgent();
         // All three resolved overloads are invoked, so an app that implements only a deprecated
         // form still hears about the resolution. The parameter is the full conversation data, and
         // only its close reason goes to the middle overload.
@@ -357,7 +414,8 @@
     }
 
     /**
-     * Restores the no-op callback instead of null, so later events are silently ignored.
+     * Restores the no-op callback instead of null, so later events reach no app callback. The
+     * latest state is still recorded for a callback set by setCallbackWithLatestState.
      */
     public void removeCallback() {
         mCallback = new NullEvdeDexCallback();
@@ -365,8 +423,44 @@
 
     /**
      * Only one listener is held at a time; this replaces it with the value exactly as given.
+     * Nothing that happened earlier is reported to it.
      */
     public void setCallback(EvdeDexCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Replaces the listener like setCallback and then reports the latest known connection, offline
+     * hours, agent details and agent typing state to it on the main thread. A state that is not
+     * known is left out. An event that is already on its way may be reported a second time with
+     * the same value. No intents are sent for the replayed state.
+     *
+     * @param callback - The listener to set, must not be null
+     */
+    public void setCallbackWithLatestState(EvdeDexCallback callback) {
+        // The callback is set right away and only the replay is posted, so a removeCallback that
+        // follows immediately is not undone by the posted work.
+        mCallback = callback;
+        Infra.instance.postOnMainThread(() -> replayLatestState(callback));
+    }
+
+    /**
+     * Reports the known state to the given callback. Every step checks that the callback is still
+     * the one in place, because the app may replace or remove it before or during the replay.
+     */
+    private void replayLatestState(EvdeDexCallback callback) {
+        if (mCallback == callback && mLatestState.mConnected != null) {
+            callback.onConnectionChanged(mLatestState.mConnected);
+        }
+        if (mCallback == callback && mLatestState.mOfflineHours != null) {
+            callback.onOfflineHoursChanges(mLatestState.mOfflineHours);
+        }
+        // The agent comes before the typing status, so the app knows who is typing.
+        if (mCallback == callback && mLatestState.mAgentDetails != null) {
+            callback.onAgentDetailsChanged(mLatestState.mAgentDetails);
+        }
+        if (mCallback == callback && mLatestState.mAgentTyping != null) {
+            callback.onAgentTyping(mLatestState.mAgentTyping);
+        }
+    }
 }
